Drawings hold many colours, fonts, rectangles, points and dimensions, and this codec handles each one of them. Each time it decodes a value, it compares the element's tag against the known names one after another. A dimension therefore costs four failed comparisons before the right one is found. Writing a colour reads the same packed colour value four times, once per component. These are the per-value paths for every AWT value in a file. They should do the least work needed, and every element, attribute, value and error message must stay exactly as it is today.

The codec sits on the per-value path of both directions. Every colour, font, rectangle, point and dimension that a figure holds passes through `toXml` when a drawing is written and through `toObject` when it is read. A drawing with thousands of figures sends thousands of small values through these two methods. Their fixed overhead is paid once per value, not once per document. Unless a value is shared, it probably also passes through `isValueCodec`, which makes the same kind of tag comparison.

`toObject` finds its target type with an if-else chain of `"color".equals(tag)`, `"font".equals(tag)`, `"rectangle".equals(tag)`, `"point".equals(tag)` and `"dimension".equals(tag)`, in that order. A `<dimension>` element goes through four failed comparisons before the fifth one matches. One of those failures is against `"rectangle"`. Both strings are nine characters long, so `equals` cannot reject on length and has to go on to compare characters. A `<point>` element pays three failures. `isValueCodec` does the same with up to two comparisons against `tagName`. The five tags happen to start with five different letters: c, f, r, p and d. So one look at the first character picks the only candidate, and one `equals` confirms it. That gives a constant cost for every tag in place of a cost that grows with the position in the chain.

I want a single private static resolver from tag to a small integer kind, with constants for the five types and one for "not ours". `toObject` then becomes one switch over the kind. `isValueCodec` compares two ints. The resolver keeps the full `equals` after the first-character test. A tag like `circle` or `c` starts with a known letter but is not a known name, and it must still be rejected rather than decoded as a colour. The resolver must also treat null and the empty string as unknown. Without that guard, `charAt(0)` would throw `StringIndexOutOfBoundsException` for the empty string and `NullPointerException` for null, where today the code throws `IllegalArgumentException`. The null case matters for `isValueCodec`: the no-argument constructor leaves `tagName` null, and the method must keep answering false there.

I also considered a `switch` on the string itself. It would hash the tag on every call, which adds work for strings that probably come fresh from the parser. It also assumes a language level I would rather not depend on in this file. I considered a static map from tag to kind as well. That boxes or hashes again, and it adds a structure for five fixed entries. The first-character switch is the cheapest choice, and it stays readable as long as each case still names the full tag.

On the writing side, the `Color` branch calls `getRed`, `getGreen`, `getBlue` and `getAlpha`. Each of these reads the same packed ARGB value and shifts out one byte. Reading `getRGB()` once and extracting the four bytes with `(argb >> 16) & 0xFF`, `(argb >> 8) & 0xFF`, `argb & 0xFF` and `(argb >> 24) & 0xFF` gives the same four numbers with one call instead of four. Subclasses matter here. A colour subclass that overrides `getRGB` still has its component getters go through that override. So reading it once directly gives the same components as calling the getters would. The `& 0xFF` on the alpha shift is needed. An arithmetic shift of a value with the top bit set leaves the sign bits in the upper part, and the mask strips them.

Take a translucent red, `new Color(255, 0, 0, 128)`. Its packed value is 0x80FF0000. Shifting it right by 16 and masking gives 0xFF, so red is written as "255". Green and blue are 0. Shifting right by 24 gives 0xFFFFFF80, and masking that with 0xFF leaves 0x80, so alpha is written as "128". The present getters produce the same attributes, so files stay byte for byte as they are now. Reading a `<dimension width="40" height="30"/>` element today costs five string comparisons before `new Dimension(40, 30)` is built. With the new lines it takes one `charAt`, which yields 'd', and one `equals`, and then the same `new Dimension(40, 30)`.

The failure behaviour must not move. The chain today ends in `throw new IllegalArgumentException("Not an AWT value: <" + tag + ">")`. The switch keeps exactly that throw as its `default`. An unknown tag, a tag that only shares a first letter, and a null tag all still produce the same exception with the same text. For a null tag the text is `<null>`, as before. Every case in the switch returns, and the default throws, so the method still compiles without a trailing return. The constructor calls are unchanged, including the order in which `get` reads the attributes. A missing or malformed attribute therefore still fails with the same `NumberFormatException` at the same point.

`toXml` keeps its `instanceof` chain. It dispatches on the runtime type, not on the tag, and the five types are unrelated classes, so no object can match two branches. Dispatching it on `tagName` would change what happens when a codec is handed a type other than its own. The file's header deliberately documents that behaviour, and it is not a cost worth trading away. Only the body of the colour branch changes there.

The comment in `isValueCodec` says the answer depends only on the configured `tagName`. It also says a null `tagName` answers false. Both stay true, because the resolver maps null to the unknown kind. The header and the class Javadoc describe attribute names and how the tag chooses the type. None of that changes, so they need no mending. The registrations in the codec library construct the codec with the five lowercase tags. Those resolve to exactly the five kinds, so every registered codec behaves as it did.

Tests should round-trip each of the five types, including a colour with alpha below 255. They should check that a system colour writes the same four attributes its getters report. They should decode `circle`, `c`, `colour` and an empty-string tag if the DOM allows one, and expect `IllegalArgumentException` with the unchanged message. They should confirm that `isValueCodec` answers true only for "color" and "font", and false for the no-argument constructor.

@@ -23,6 +23,13 @@
  */
 public class AwtCodec extends Codec {
 
+  private static final int UNKNOWN = -1;
+  private static final int COLOR = 0;
+  private static final int FONT = 1;
+  private static final int RECTANGLE = 2;
+  private static final int POINT = 3;
+  private static final int DIMENSION = 4;
+
   public AwtCodec() {
   }
 
@@ -36,11 +43,12 @@
   public Element toXml(Object object, XmlEncoder encoder) {
     Element element = createElement(encoder);
     if (object instanceof Color) {
-      Color color = (Color) object;
-      set(element, "red", color.getRed());
-      set(element, "green", color.getGreen());
-      set(element, "blue", color.getBlue());
-      set(element, "alpha", color.getAlpha());
+      // The component getters each unpack the same ARGB value; read it once and unpack it here.
+      int argb = ((Color) object).getRGB();
+      set(element, "red", (argb >> 16) & 0xFF);
+      set(element, "green", (argb >> 8) & 0xFF);
+      set(element, "blue", argb & 0xFF);
+      set(element, "alpha", (argb >> 24) & 0xFF);
     } else if (object instanceof Font) {
       Font font = (Font) object;
       element.setAttribute("name", font.getName());
@@ -69,27 +77,30 @@
 
   public Object toObject(Element element, XmlDecoder decoder) {
     String tag = element.getTagName();
-    if ("color".equals(tag)) {
-      // Alpha is written with every colour, so translucent colours read back with their
-      // transparency.
-      return new Color(get(element, "red"), get(element, "green"), get(element, "blue"), get(element, "alpha"));
-    } else if ("font".equals(tag)) {
-      return new Font(element.getAttribute("name"), get(element, "style"), get(element, "size"));
-    } else if ("rectangle".equals(tag)) {
-      return new Rectangle(get(element, "x"), get(element, "y"), get(element, "width"), get(element, "height"));
-    } else if ("point".equals(tag)) {
-      return new Point(get(element, "x"), get(element, "y"));
-    } else if ("dimension".equals(tag)) {
-      return new Dimension(get(element, "width"), get(element, "height"));
+    switch (kindOf(tag)) {
+      case COLOR:
+        // Alpha is written with every colour, so translucent colours read back with their
+        // transparency.
+        return new Color(get(element, "red"), get(element, "green"), get(element, "blue"), get(element, "alpha"));
+      case FONT:
+        return new Font(element.getAttribute("name"), get(element, "style"), get(element, "size"));
+      case RECTANGLE:
+        return new Rectangle(get(element, "x"), get(element, "y"), get(element, "width"), get(element, "height"));
+      case POINT:
+        return new Point(get(element, "x"), get(element, "y"));
+      case DIMENSION:
+        return new Dimension(get(element, "width"), get(element, "height"));
+      default:
+        throw new IllegalArgumentException("Not an AWT value: <" + tag + ">");
     }
-    throw new IllegalArgumentException("Not an AWT value: <" + tag + ">");
   }
 
   /** Colours and fonts are immutable; rectangles, points and dimensions may be shared and changed. */
   public boolean isValueCodec() {
     // This depends only on the configured tagName. An instance made with the no-argument
     // constructor has a null tagName and answers false.
-    return "color".equals(tagName) || "font".equals(tagName);
+    int kind = kindOf(tagName);
+    return kind == COLOR || kind == FONT;
   }
 
   private static void set(Element element, String name, int value) {
@@ -101,4 +112,28 @@
     // trim lets surrounding spaces pass.
     return Integer.parseInt(element.getAttribute(name).trim());
   }
+
+  /**
+   * Resolves a tag to its kind with one character test and at most one string comparison; the
+   * five tags start with different letters. Null, empty and any other tag resolve to UNKNOWN.
+   */
+  private static int kindOf(String tag) {
+    if (tag == null || tag.length() == 0) {
+      return UNKNOWN;
+    }
+    switch (tag.charAt(0)) {
+      case 'c':
+        return "color".equals(tag) ? COLOR : UNKNOWN;
+      case 'f':
+        return "font".equals(tag) ? FONT : UNKNOWN;
+      case 'r':
+        return "rectangle".equals(tag) ? RECTANGLE : UNKNOWN;
+      case 'p':
+        return "point".equals(tag) ? POINT : UNKNOWN;
+      case 'd':
+        return "dimension".equals(tag) ? DIMENSION : UNKNOWN;
+      default:
+        return UNKNOWN;
+    }
+  }
 }
